The profile picture task repeats itself in several places: showing the progress bar, picking the bundled fallback icon, deciding whether a picture gets rounded, colouring the display character and resetting the image background. Each rule is spelled out in two branches or two methods, so a later change can easily land in one copy and miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for self, contacts and groups, in full-image and buddy modes, and under every theme, and callers should not need to change.

This is a tidy-up of one task class whose branches have drifted into saying the same thing twice. None of the copies disagree today, so there is no wrong result to correct. The cost is in maintenance: anyone who alters the rounding call, the fallback icon or the progress bar styling has to notice that a second copy exists. I want each decision to appear once, with the conditions that drive it easy to read.

The progress bar is the simplest case. Both onPreExecute and onProgressUpdate return early when mProgressBar is null, and both then make it visible and set its background colour to 0. I move that into one private method, showProgressBar, with the null check inside it. onPreExecute becomes a plain call, and onProgressUpdate keeps only its own concern, which is reacting to the values 1 and 2. I keep that comparison rather than calling the helper for any value, because dropping it would quietly widen what the method responds to.

One small consequence is that onProgressUpdate now reads values[0] even when there is no bar, where it previously returned first. That is harmless as long as every publish carries a value. The fallback code passes 2, and the comment in the method says 1 is sent at the start, so an element is there to read. With a null bar and the value 2, the old lines return immediately, while the new lines enter the condition, call the helper and return from there. Nothing is touched in either case.

The fallback drawable has three assignments to res and two identical decodeResource calls. Self gets profile_icon, a group gets group, and any other contact gets profile_icon. Since isGroup is worked out only for a contact that is not the user, the self branch adds nothing: the flag is false there and the ordinary choice already lands on profile_icon. One conditional expression and one decode cover all three. That reasoning depends on where isGroup is assigned, so I record it in a short comment beside the expression for whoever changes that assignment later.

Rounding is the part most worth flattening. Outside full-image mode the present code splits on mOutIsDefaultRes, then tests a different condition in each half, and both halves end in the same getRoundedCroppedBitmap call with PROFILE_BG_ICON_SIZE. The real question is a single yes or no, so I compute it as isRounded: for a default picture it is whether mDisplayChar is empty, and for a real picture it is whether the task is not in buddy mode. The crop then follows once.

Two inputs show that the result holds. Take a default picture with mDisplayChar equal to "A", not full-image: the old code enters the first half, finds the string non-empty and leaves the bitmap alone; the new expression gives false and also leaves it alone. Take a real picture with mIsBuddyActivity false: the old code goes to the second half and crops, and the new expression gives true and crops. With mIsBuddyActivity true it gives false, so the picture stays unconverted as before. The full-image check still wraps all of it.

In the display character styling, the dark branch and the other branch both begin by setting the text colour to custom_pic_default, so that call moves ahead of the theme test, still inside the check that excludes the white theme. The non-dark branch also reads getColorPrimaryDark in both arms of the instanceof test; I read it once and use it for either the gradient or the flat background. The dark circle keeps its size of 200 and its other arguments. The only shift is that the colour lookups happen slightly earlier, which should not matter for what are probably simple getters.

The last piece is the separate check of !mOutIsDefaultRes that clears the ImageView background right after the block that has already handled a real picture. Its condition repeats the choice just made, so the clearing belongs at the end of the real-picture branch. I keep it after setImageBitmap so the sequence of view calls is unchanged, and the comment about reused views goes with it, because that reason is still the one that matters.

I considered going further and splitting the background method or the theme styling into several helpers. I hold back because, apart from the progress bar, each duplicate sits inside a single method and collapses in place; extra methods would only move the code around. The public surface also stays put: BuddyProfileActivity, ProfileActivity and ProfileFullImageFragment construct the task, call init and call setRequest, and none of that is affected.

Tests should pin the decisions rather than the structure. The useful cases are the icon chosen for self, a group and a plain contact; rounding across default with and without a character, real in and out of buddy mode, and full-image; text and background colours under the dark theme and a coloured one, with both gradient and non-gradient backgrounds; and a reused ImageView losing its circle once a real picture arrives. A run with no progress bar is worth including too, since that guard now lives in one place.

@@ -121,6 +121,13 @@
 
     @Override
     protected void onPreExecute() {
+        showProgressBar();
+    }
+
+    /**
+     * Does nothing when init was given no progress bar.
+     */
+    private void showProgressBar() {
         if (mProgressBar == null)
             return;
         mProgressBar.setVisibility(View.VISIBLE);
@@ -214,18 +221,9 @@
             if (bitmap == null) {
                 mOutIsDefaultRes = true;
                 publishProgress(2);
-                int res = 0;
-                if (mIsSelf) {
-                    res = R.drawable.profile_icon;
-                    bitmap = BitmapFactory.decodeResource(MainActivity.getThis().getResources(), res);
-                } else {
-                    if (isGroup) {
-                        res = R.drawable.group;
-                    } else {
-                        res = R.drawable.profile_icon;
-                    }
-                    bitmap = BitmapFactory.decodeResource(MainActivity.getThis().getResources(), res);
-                }
+                // isGroup is only ever set for a non-self contact, so self gets the profile icon.
+                int res = isGroup ? R.drawable.group : R.drawable.profile_icon;
+                bitmap = BitmapFactory.decodeResource(MainActivity.getThis().getResources(), res);
             }
 
             mDisplayChar = "";
@@ -244,15 +242,9 @@
             // rounded only when there is no display character, because a character replaces it on
             // screen, and a real picture is rounded unless in buddy mode.
             if (!mIsFullImage) {
-                if (mOutIsDefaultRes) {
-                    // Display character NOT found => display Bitmap; otherwise only the character text is shown
-                    if (TextUtils.isEmpty(mDisplayChar)) {
-                        bitmap = BitmapUtils.getRoundedCroppedBitmap(bitmap, PROFILE_BG_ICON_SIZE);
-                    }
-                } else {
-                    if (!mIsBuddyActivity) { // buddy activity keeps the bitmap unconverted
-                        bitmap = BitmapUtils.getRoundedCroppedBitmap(bitmap, PROFILE_BG_ICON_SIZE);
-                    }
+                boolean isRounded = mOutIsDefaultRes ? TextUtils.isEmpty(mDisplayChar) : !mIsBuddyActivity;
+                if (isRounded) {
+                    bitmap = BitmapUtils.getRoundedCroppedBitmap(bitmap, PROFILE_BG_ICON_SIZE);
                 }
             }
         } catch (Exception ignore) {
@@ -264,14 +256,11 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (mProgressBar == null)
-            return;
         // 1 is sent at the start and 2 when falling back to a default; both just keep the bar
         // visible.
         int progress = values[0];
         if (progress == 1 || progress == 2) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setBackgroundColor(0);
+            showProgressBar();
         }
     }
 
@@ -296,19 +285,16 @@
                         // GradientDrawable background, or set a flat background colour, to the
                         // primary dark colour.
                         if (!CustomTheme.isWhiteTheme()) {
+                            mTvBuddyDisplayChar.setTextColor(AppUtils.getResourceColor(R.color.custom_pic_default));
                             if (CustomTheme.isDarkTheme()) {
-                                mTvBuddyDisplayChar.setTextColor(AppUtils.getResourceColor(R.color.custom_pic_default));
                                 Drawable coloredCircle = BitmapUtils.getColoredCircle(mCustomPicBgColor, 200, MainActivity.getColorAppDisplayText());
                                 mTvBuddyDisplayChar.setBackground(coloredCircle);
                             } else {
-                                mTvBuddyDisplayChar.setTextColor(AppUtils.getResourceColor(R.color.custom_pic_default));
+                                int color = MainActivity.getColorPrimaryDark();
                                 Drawable backgroundDrawable = mTvBuddyDisplayChar.getBackground();
                                 if (backgroundDrawable instanceof GradientDrawable) {
-                                    GradientDrawable shapeDrawable = (GradientDrawable) backgroundDrawable;
-                                    int color = MainActivity.getColorPrimaryDark();
-                                    shapeDrawable.setColor(color);
+                                    ((GradientDrawable) backgroundDrawable).setColor(color);
                                 } else {
-                                    int color = MainActivity.getColorPrimaryDark();
                                     mTvBuddyDisplayChar.setBackgroundColor(color);
                                 }
                             }
@@ -331,11 +317,8 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mTvBuddyDisplayChar.setVisibility(View.GONE);
                     mImageView.setImageBitmap(result);
-                }
-
-                // A real picture clears any circle background left on a reused ImageView by an
-                // earlier placeholder run.
-                if (!mOutIsDefaultRes) {
+                    // A real picture clears any circle background left on a reused ImageView by an
+                    // earlier placeholder run.
                     mImageView.setBackground(null);
                 }
             }
